The add-account tests can only fill the form with one hard-coded account number. So nothing covers a user adding a second account in the same session, online, right after a first success. We want a case for two consecutive adds with different account numbers. It should show that both reach the server and both are stored locally as enabled rows with the ids the server assigned.

Today the fill helper always ends by typing "AC0000001111" into accountNumText. Every test therefore creates at most one account, and always with that number. The online case shows that a success clears the amount field for the next entry, which implies the form is meant to be reused for further adds. No test follows that path. A second add with the same number would mix two questions: whether the form can be reused, and whether the server accepts a duplicate account number. The test needs a way to type a different number.

I plan to keep the five-argument fill exactly as callers use it now, delegating to a six-argument version that takes the account number. Existing tests keep the fixed number without being touched. The header comment says fill() sets "a fixed account number". I will reword it to say the number is fixed unless one is given, so it stays true. I prefer this to a mutable field that tests set before calling fill, because the number then appears right next to the other form values. I also prefer it to a second fill-like helper that would duplicate the date-picker handling.

The new case follows the refused-add test's pattern with no seeded rates and RD typed at 6.7, but uses a valid amount. The first add uses fill("RD", 2024, 3, 1, "1000") and waits until me.stored().size() is 1. The second uses fill("RD", 2024, 3, 1, "2000", "AC0000002222") and waits for a size of 2. Reopening the date picker should work because ShadowDialog.getLatestDialog() returns the newest dialog. I retype the interest rate before each click so the case does not depend on what the form keeps after a success. For this input the present helper could only produce "AC0000001111" for both adds. With the new helper, the second add carries "AC0000002222".

The checks are these. The server's list holds two accounts with different ids, and their amounts sum to 3000.0. Every stored row has schemeId 1, which the offline test already pins for RD. Every stored row is enabled, and every stored id is one of the two server ids. I do not assume any ordering of me.stored() against me.accounts(), because nothing shows the two lists are ordered the same way. Matching by id membership avoids a flaky order dependency.

One thing still has to be checked: whether the form probably leaves the spinner at RD after a success. Calling setSelection again with the same index makes that irrelevant. No new imports are needed, since SavingsAccount and the assertion helpers are already imported.

@@ -3,8 +3,8 @@
  * rate in force for the scheme and start date, and its copy is stored locally. A refused or
  * incomplete form stores nothing. Offline, an unsynced row is stored and then sent by the next
  * connectivity sync. setUp signs in before each test, open() waits for all 11 schemes, and fill()
- * sets scheme, date, amount and a fixed account number. me.stored() and me.accounts() compare
- * local rows with the server's list.
+ * sets scheme, date, amount and an account number, a fixed one unless another is given.
+ * me.stored() and me.accounts() compare local rows with the server's list.
  */
 package com.dravenix.pointerestpro.activities.server.accounts;
 
@@ -57,6 +57,10 @@
     }
 
     private void fill(String scheme, int year, int month, int day, String amount) {
+        fill(scheme, year, month, day, amount, "AC0000001111");
+    }
+
+    private void fill(String scheme, int year, int month, int day, String amount, String accountNum) {
         // Selects by name, using the name's index in the form's own scheme list.
         form.schemeSpinner.setSelection(form.loadSchemeNames().indexOf(scheme));
         form.fromDateButton.performClick();
@@ -68,7 +72,35 @@
         // typed and the fields are read.
         shadowOf(Looper.getMainLooper()).idle();
         form.amountText.setText(amount);
-        form.accountNumText.setText("AC0000001111");
+        form.accountNumText.setText(accountNum);
+    }
+
+    @Test
+    public void twoOnlineAddsWithDifferentAccountNumbersStoreBothServerAccounts() throws Exception {
+        open();
+        fill("RD", 2024, 3, 1, "1000");
+        form.interestRateInput.setText("6.7");
+        form.addButton.performClick();
+        assertTrue(TestApp.waitFor(() -> me.stored().size() == 1));
+
+        // A success clears the amount, so the second entry types it again, with a new number.
+        fill("RD", 2024, 3, 1, "2000", "AC0000002222");
+        form.interestRateInput.setText("6.7");
+        form.addButton.performClick();
+        assertTrue(TestApp.waitFor(() -> me.stored().size() == 2));
+
+        assertEquals(2, me.accounts().length());
+        int first = me.accounts().getJSONObject(0).getInt("id");
+        int second = me.accounts().getJSONObject(1).getInt("id");
+        assertTrue(first != second);
+        assertEquals(3000.0, me.accounts().getJSONObject(0).getDouble("amount")
+                + me.accounts().getJSONObject(1).getDouble("amount"), 0);
+        // Local order need not match the server's, so each row is matched by id.
+        for (SavingsAccount account : me.stored()) {
+            assertEquals(1, account.schemeId);
+            assertTrue(account.enabled);
+            assertTrue(account.id == first || account.id == second);
+        }
     }
 
     @Test
